On the association member list, tapping a second member before the first one's type has come back can open the wrong kind of profile. The answer for the first member is applied to the second, so an ordinary user may land on the tutor page or a tutor on the user info page, and a second screen then opens on top. Only the most recently tapped member should decide what opens, the screen should match that member's own type, and a burst of taps should open one screen. Single taps and the logged-out path to login should behave as they do now.

A tap does two things today: it writes the member id into the field userId, and it calls getUserType, which sends a lookup under tag 1. When the reply arrives, the screen is chosen from the userType in that reply, while the id handed to the next screen comes from the field. Those two values belong together only if no other tap has happened in between, and nothing in the code makes sure of that.

Take member "12", whose type is "1", and member "35", whose type is "0". The viewer is logged in and taps "12", then "35", before any reply is in. The field now holds "35". The reply for "12" arrives with userType "1", which is not "0", so the tutor detail screen opens with tutor_id "35", a member who is not a tutor. Then the reply for "35" arrives and opens the user info screen for "35" on top of it. Two taps on one member go wrong more mildly: both replies match the id, but the same profile opens twice.

The cause is that every lookup carries the same tag, so by the time a reply is handled there is no telling which tap it answers. The handler receives only the JSON and the tag. I can't count on the reply repeating the member id, since nothing in this code reads one from it. The tag is the one value that I choose at sending time and get back at handling time, so that is where the identity of the tap should go.

I give each lookup a fresh tag, counted up from 1, and remember the latest in userTypeTag. A reply whose tag is not the latest is dropped before it can choose anything. In the example "12" goes out as tag 1 and "35" as tag 2. The first reply fails the comparison of 1 with 2 and does nothing; the second matches, has type "0", and opens the user info screen with "35". For a single tap the tag is 1 and the comparison holds, so the result is what it is now.

I considered ignoring taps while a lookup is pending. That would honour the first tap instead of the last, and it needs a reliable signal when a request fails, or the list would stay dead after one network error. Another way is to keep the id of every pending tag and open each member correctly, but then two quick taps still stack two screens, and the viewer most likely wants only the last one. Dropping outdated replies needs one counter and no cleanup.

The id and the tag have to change together, or the mismatch returns in another form. I therefore move the assignment of userId into getUserType, beside the increment and ahead of the try block. Even if building the request throws, the older lookup is already out of date and cannot open a screen for the new id. The cost is that if the latest lookup fails, an earlier one that succeeds opens nothing. I accept that, because the viewer has moved on from that member.

Since the tag now varies, the fixed case 1 becomes the default branch with the comparison at its top. Tag 0 stays reserved for the member list. The counter starts at 0, so before any tap no other tag can match it, and an unknown tag is still ignored. One thing to check is whether the base class gives special meaning to particular positive tags; probably it just passes the number through. The comments that speak of tag 1 need rewording. The association details screen opens this one with a plain Intent, which is unaffected.

A test should send two lookups for members of different types and deliver the replies in both orders, expecting exactly one screen, with the second id and the second type. It should also cover one lookup on its own, two lookups for the same member giving one screen, and a logged-out viewer reaching login once after two quick taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the association named by the "assn_id" extra and, when one is tapped, opens
  * the matching profile for that member. initView fetches the member list once with tag 0. A tap
- * stores the member id in userId and asks the server for that user's type with tag 1. Both replies
- * come back through dealWithData, which either fills the list or chooses the next screen.
+ * stores the member id in userId and asks the server for that user's type with a tag of its own,
+ * counted up from 1. All replies come back through dealWithData, which fills the list for tag 0,
+ * chooses the next screen for the tag of the latest tap and ignores the replies to earlier taps.
  */
 package com.torrivia.alliance.activity.assn;
 
@@ -43,9 +44,15 @@
 
     List<RegistrationMemberBean> registrationMemberBeans = new ArrayList<>();
     /**
-     * Id of the last tapped member. The tag-1 reply reads it to fill the next screen's extra.
+     * Id of the last tapped member. The reply tagged userTypeTag reads it to fill the next
+     * screen's extra.
      */
     String userId = "";
+    /**
+     * Tag of the latest user type request, which is the one sent for userId. It is 0 until the
+     * first tap, and 0 itself is only ever used for the member list.
+     */
+    int userTypeTag = 0;
 
     @Override
     public boolean initTitleBar() {
@@ -63,8 +70,7 @@
         regist_member_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                userId = registrationMemberBeans.get(i).getMemberId();
-                getUserType(userId);
+                getUserType(registrationMemberBeans.get(i).getMemberId());
             }
         });
     }
@@ -88,14 +94,21 @@
         }
     }
 
+    /**
+     * Makes userId the member whose profile is wanted and asks the server for its type. Each call
+     * takes a new tag, so a lookup that is still on its way no longer opens a screen.
+     */
     public void getUserType(String userId) {
+        // Both change together, before anything can throw, so they always name the same member.
+        this.userId = userId;
+        userTypeTag++;
 
         try {
             StringRequest request = (StringRequest) NoHttp.createStringRequest("https://api.portal.example/v1/user/type/get", RequestMethod.POST);
             JSONObject object = getReqParms();
             // The id is sent as a string, so a null id is sent as "null".
             object.put("selectUserId", "" + userId);
-            dealWithData(1, request, object);
+            dealWithData(userTypeTag, request, object);
         } catch (JSONException e) {
         }
     }
@@ -126,12 +139,18 @@
                     registrationMemberBeans.addAll(beans);
                     adapter.notifyDataSetChanged();
                     break;
-                case 1:
+                default:
+                    // Only the latest tap counts. A reply to an earlier one may carry the type of
+                    // a member that userId no longer names, so it must not choose a screen.
+                    if (what != userTypeTag) {
+                        break;
+                    }
 
-                    // Logged-out viewers go to the login screen instead of a profile. For
-                    // logged-in viewers, userType "0" opens the user info screen with extra
-                    // "userId". Any other value, including a missing one read as "", opens the
-                    // tutor detail screen with "tutor_id".
+                    // From here on the reply and userId belong to the same member. Logged-out
+                    // viewers go to the login screen instead of a profile. For logged-in viewers,
+                    // userType "0" opens the user info screen with extra "userId". Any other
+                    // value, including a missing one read as "", opens the tutor detail screen
+                    // with "tutor_id".
                     if (SharePreferenceUtils.getInstance().getUser() != null) {
 
                         if ("0".equals(jsonObject.optString("userType"))) {
